A beatgraph token can only be changed one field at a time, or track and element together. Setting up or updating a token therefore takes several setter calls. On a new record (flag 8 set), the first setter inserts the record into all four indexes while the other fields still hold their defaults. Every later setter then repositions indexes again and hands the record to the registry once more.

Callers need a way to set track, element, channel, voice and timestamp in a single call. With it:
- a new record is inserted once, with all its keys in place;
- an existing record notifies each affected index once;
- an existing record reports the change once.

Every setter on this token has two paths. If flag 8 is set, the setter writes its own field and calls flushUpdates. That clears flag 8, inserts the record into beatOrder, beatPositionOrder, positionOrder and voiceOrder, and calls notifyChanged. Otherwise the setter compares old and new values. On a real change it notifies the indexes that sort on the changed key, once before the write and once after, and then calls notifyChanged, which passes the record to registry.release.

The weakness is the granularity. A record that needs several fields filled has to go through several setters, and only the first one takes the flag-8 path. For example, a fresh token with flag 8 set gets setChannel(3) and then setVoice(120). setChannel writes channel 3 and runs flushUpdates, so the record goes into all four indexes with voice still 0, and registry.release runs once. setVoice then finds flag 8 cleared and takes the compare path. Since 0 differs from 120, voiceOrder is notified before and after the write and release runs a second time. The record enters voiceOrder under a key it holds for only a moment and is then moved. The same happens for track and element if they are set after a scalar field.

Existing records have the same cost on a smaller scale. Take a record with channel 0 and voice 100 that gets setChannel(1) and setVoice(120). That is two calls to notifyChanged, and two trips through registry.release, for what is logically one update. FlaggedItem is known to do exactly this kind of back-to-back work. It sets the channel from file.getFlags() and the voice from file.getTempoValue() in separate calls, so a bulk setter has a real use.

What I want is one public setter that takes all five values: track, element, channel, voice and timestamp. While flag 8 is set, it writes all five and calls flushUpdates once, so the single insertion sees final keys. In the compare path, it computes the same change booleans the separate setters compute and ORs them into NNNeq. If anything differs, it notifies each affected index once before the writes, writes every field, notifies once after, and calls notifyChanged once. Channel and timestamp changes count toward NNNeq but notify no index, because no index sorts on them. That matches setChannel and setTimestamp today.

The notification logic now lives inline in setVoice and setTrackAndElement, in the before-write/after-write shape. Copying it a third time into the bulk setter would give three places that must agree on which index depends on which key. So I am pulling it into two private helpers. Each takes positionChanged, beatChanged and voiceChanged. The first issues the notifyAdded calls while the old values are still stored. The second issues the matching notifyRemoved calls after the write. Inside each helper the order is beatOrder, beatPositionOrder, positionOrder, then voiceOrder. That is exactly the order setTrackAndElement uses for the first three, and voiceOrder is the only index setVoice touches.

I considered a simpler route: implement the bulk setter by calling setTrackAndElement, setChannel, setVoice and setTimestamp in turn. That would keep exactly the per-call cost this change is meant to remove, and on a flag-8 record it would still insert with partial keys. I also considered routing setVoice through the bulk setter with the current track and element. I rejected that because it would compare indexOf(getTrack()) against trackPosition.index. After readFrom only the index is set, and I have not checked whether getValue resolves cleanly in that state. Keeping setVoice's own comparison and only sharing the notification helpers avoids relying on that.

After the refactor, setVoice calls the helpers with false for position and beat, so it notifies only voiceOrder, as before. setTrackAndElement calls them with false for voice, so beatOrder, beatPositionOrder and positionOrder are notified under the same conditions and in the same order. The rule that beatPositionOrder reacts to either key moves into the helper along with its comment. The example comment stays next to the setTrackAndElement call: a new track with the same element notifies beatPositionOrder and positionOrder and leaves beatOrder alone.

In the compare path, the bulk setter calls trackPosition.setValue and beatKey.setValue even when their indexes did not change, as long as some other field did. setTrackAndElement already writes both values whenever either changed, so this is the existing habit. The indexes are told nothing about unchanged keys, because the booleans are false.

The edge cases follow from how the booleans are built. If all five values equal what is stored, NNNeq stays 0. No index is touched and notifyChanged is not called, the same "equal value does nothing" behaviour the single setters promise. If only channel or timestamp differs, no index is notified and notifyChanged runs once. If voice and track both change, voiceOrder, beatPositionOrder and positionOrder each get one pair of notifications, while beatOrder stays untouched because beatChanged is false. Passing the current track and element while changing voice is recognised through indexOf, just as in setTrackAndElement.

On the flag-8 path, the fresh token from the first example now gets track, element, channel 3, voice 120 and a timestamp in one call. flushUpdates runs once and the record enters voiceOrder with voice 120 from the start. registry.release is reached once instead of twice, and no later repositioning happens. Flag 8 is still cleared first inside flushUpdates. Any setter called afterwards takes the compare path, just as it would after a single setter today.

Nothing about serialization changes. writeTo, readFrom and serializedSize keep their tags and order, and the new setter only changes in-memory fields that are already serialized. equals and the getters are untouched. The existing public setters keep their signatures and observable behaviour. So FlaggedItem's calls to setChannel and setVoice, and its reads through getChannel, getVoice, getPosition and getElement, compile and behave as before. FlaggedItem declares its own flushUpdates, but the one here is private, and the new helpers are private too, so nothing in the subclass clashes.

The header comment describes the setters' two paths. I am extending it with a sentence about the combined setter: while flag 8 is set it inserts the record once with every key in place, and otherwise it notifies each affected index once and calls notifyChanged once. The comment on notifyChanged, that every real change ends there, stays true.

A test should pin down several things. First, on a flag-8 record, the bulk setter inserts into each of the four indexes exactly once and calls release once, with the indexes seeing the final voice and keys. Second, on an existing record where nothing differs, no index and no release are touched. Third, changing only channel and timestamp calls release once without index notifications. Fourth, changing voice alone notifies only voiceOrder, once before and once after. Fifth, changing element and voice notifies beatOrder, beatPositionOrder and voiceOrder, but not positionOrder. Finally, it should recheck that setVoice and setTrackAndElement, now routed through the shared helpers, still produce the same notifyAdded/notifyRemoved sequence as before for each combination of changed keys.

@@ -5,7 +5,9 @@
  * flushUpdates inserts the record into every index. Otherwise a setter compares old and new
  * values, and only on a real change does it notify the affected indexes around the write and call
  * notifyChanged. registry must be set, as the BeatgraphIndex constructor does, before any call
- * reaches it.
+ * reaches it. setAll writes all five fields in one call: while flag 8 is set the record is
+ * inserted once with every key in place, and otherwise each affected index is notified once and
+ * notifyChanged runs once, however many fields change.
  */
 package org.elrotra.bpmdj.mixedit.beatgraph;
 
@@ -42,6 +44,39 @@
 		this.notifyChanged();
 	}
 
+	/* notifies every index whose sort key is about to change, while the old values are still stored */
+	private void notifyBeforeWrite(boolean positionChanged, boolean beatChanged, boolean voiceChanged) {
+		if (beatChanged) {
+			registry.beatOrder.notifyAdded((FlaggedItem) this);
+		}
+		// beatPositionOrder sorts on both keys, so a change to either notifies it.
+		if (positionChanged || beatChanged) {
+			registry.beatPositionOrder.notifyAdded((FlaggedItem) this);
+		}
+		if (positionChanged) {
+			registry.positionOrder.notifyAdded((FlaggedItem) this);
+		}
+		if (voiceChanged) {
+			registry.voiceOrder.notifyAdded((FlaggedItem) this);
+		}
+	}
+
+	/* notifies the same indexes again once the new values are stored */
+	private void notifyAfterWrite(boolean positionChanged, boolean beatChanged, boolean voiceChanged) {
+		if (beatChanged) {
+			registry.beatOrder.notifyRemoved((FlaggedItem) this);
+		}
+		if (positionChanged || beatChanged) {
+			registry.beatPositionOrder.notifyRemoved((FlaggedItem) this);
+		}
+		if (positionChanged) {
+			registry.positionOrder.notifyRemoved((FlaggedItem) this);
+		}
+		if (voiceChanged) {
+			registry.voiceOrder.notifyRemoved((FlaggedItem) this);
+		}
+	}
+
 	/* gets the beat for the phrase */
 	public final int getBeat() {
 		return beatKey.index;
@@ -106,13 +141,9 @@
 			boolean voiceChanged = this.voice != _voice;
 			NNNeq |= voiceChanged ? 1 : 0;
 			if (NNNeq != 0) {
-				if (voiceChanged) {
-					registry.voiceOrder.notifyAdded((FlaggedItem) this);
-				}
+				notifyBeforeWrite(false, false, voiceChanged);
 				this.voice = _voice;
-				if (voiceChanged) {
-					registry.voiceOrder.notifyRemoved((FlaggedItem) this);
-				}
+				notifyAfterWrite(false, false, voiceChanged);
 				this.notifyChanged();
 			}
 		}
@@ -148,29 +179,45 @@
 			boolean beatChanged = this.beatKey.index != this.indexOf(_element);
 			NNNeq |= beatChanged ? 1 : 0;
 			if (NNNeq != 0) {
-				if (beatChanged) {
-					registry.beatOrder.notifyAdded((FlaggedItem) this);
-				}
-				// beatPositionOrder sorts on both keys, so a change to either notifies it. E.g. a
-				// new track with the same element notifies beatPositionOrder and positionOrder and
-				// leaves beatOrder alone.
-				if (positionChanged || beatChanged) {
-					registry.beatPositionOrder.notifyAdded((FlaggedItem) this);
-				}
-				if (positionChanged) {
-					registry.positionOrder.notifyAdded((FlaggedItem) this);
-				}
+				// E.g. a new track with the same element notifies beatPositionOrder and
+				// positionOrder and leaves beatOrder alone.
+				notifyBeforeWrite(positionChanged, beatChanged, false);
 				this.trackPosition.setValue(_track);
 				this.beatKey.setValue(_element);
-				if (beatChanged) {
-					registry.beatOrder.notifyRemoved((FlaggedItem) this);
-				}
-				if (positionChanged || beatChanged) {
-					registry.beatPositionOrder.notifyRemoved((FlaggedItem) this);
-				}
-				if (positionChanged) {
-					registry.positionOrder.notifyRemoved((FlaggedItem) this);
-				}
+				notifyAfterWrite(positionChanged, beatChanged, false);
+				this.notifyChanged();
+			}
+		}
+	}
+
+	/* sets track, element, channel, voice and timestamp in one step */
+	public void setAll(BeatgraphTrack _track, Track _element, int _channel, int _voice, long _timestamp) {
+		if ((flags & 8) != 0) {
+			this.trackPosition.setValue(_track);
+			this.beatKey.setValue(_element);
+			this.channel = _channel;
+			this.voice = _voice;
+			this.timestamp = _timestamp;
+			flushUpdates();
+		} else {
+			int NNNeq = 0;
+			boolean positionChanged = this.trackPosition.index != this.indexOf(_track);
+			NNNeq |= positionChanged ? 1 : 0;
+			boolean beatChanged = this.beatKey.index != this.indexOf(_element);
+			NNNeq |= beatChanged ? 1 : 0;
+			boolean voiceChanged = this.voice != _voice;
+			NNNeq |= voiceChanged ? 1 : 0;
+			// No index sorts on channel or timestamp, so they only count towards notifyChanged.
+			NNNeq |= this.channel != _channel ? 1 : 0;
+			NNNeq |= this.timestamp != _timestamp ? 1 : 0;
+			if (NNNeq != 0) {
+				notifyBeforeWrite(positionChanged, beatChanged, voiceChanged);
+				this.trackPosition.setValue(_track);
+				this.beatKey.setValue(_element);
+				this.channel = _channel;
+				this.voice = _voice;
+				this.timestamp = _timestamp;
+				notifyAfterWrite(positionChanged, beatChanged, voiceChanged);
 				this.notifyChanged();
 			}
 		}
